Apps that embed the captcha view only hear from it once the user has passed or failed, so they cannot tell whether the page is still loading. Let listeners follow the page's load progress so hosts can show and hide a loading indicator. Existing listeners must keep working unchanged.

UCCaptchaVerifyLisenter has two methods today, onVerifySuccess and onVerifyFail, and its comment ties both to prompt messages from the page. Until the page's script reports a verdict, the host learns nothing. On a slow network, a captcha that is still loading looks the same to the host as one waiting for the user. The WebView already produces the missing signal through WebChromeClient's onProgressChanged, but the client here overrides onReceivedTitle, which only defers to super, and nothing beside it passes progress on.

I want to forward that signal from the chrome client, because the listener is already in scope where that client is built. A page-finished hook on a WebViewClient is the obvious alternative, but it gives a single late event, while progress lets a host draw a bar or simply wait for 100. The new interface method has to be a default with an empty body. UCCaptchaVerifyActivity implements this interface and UCCaptchaDialogActivity3 extends that activity, so an abstract method would stop them compiling. With an empty default they build as they are and do nothing on progress.

For example, when the WebView reports 40, the listener hears nothing today; with the change it receives onLoadProgress(40), and later onLoadProgress(100). If the listener is null, the value is dropped and nothing is thrown. The number is passed through as the platform gives it, so I do not promise that every step appears or that 100 arrives only once. It also says nothing about the verdict: a page can reach 100 and still be waiting for the user, and a late progress call may follow a verdict. The method's comment should say so, so that nobody treats 100 as success.

The interface comment says each prompt produces exactly one of these calls, which would become misleading with a third method, so it needs to name the two verdict methods. A test should drive onProgressChanged on the installed chrome client with 40 and 100 and check that both values arrive in order with no verdict call. It should also check that a listener implementing only the two verdict methods still compiles and is unaffected.

@@ -246,6 +246,14 @@
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
             }
+
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                if (lisenter != null) {
+                    lisenter.onLoadProgress(newProgress);
+                }
+            }
         });
     }
 
@@ -444,12 +452,20 @@
 
     /**
      * Implemented by callers of getCaptchaView and initWebView; each prompt message from the page
-     * produces exactly one of these calls.
+     * produces exactly one onVerifySuccess or onVerifyFail call.
      */
     public interface UCCaptchaVerifyLisenter {
         void onVerifySuccess(String result);
 
         void onVerifyFail();
+
+        /**
+         * Load progress of the captcha page, from 0 to 100, as the WebView reports it. It is
+         * independent of the verdict: 100 only means the page has loaded, it may be reported more
+         * than once, and a call may still follow a verdict. Does nothing by default.
+         */
+        default void onLoadProgress(int progress) {
+        }
     }
 
     /**
